The beyond-bounds check for lazy lists assumes that item indices always grow in the normal layout direction. Codes 5 and 6 have a fixed meaning, and codes 3 and 4 look only at the scroll direction. For a list laid out in reverse, all four test the wrong end: items that exist go unreported, or an exhausted side is reported as having more.

Let whoever sets up the node say that the list is reversed, through a public boolean `reverseLayout` that is off by default. Codes 1 and 2 should keep following item order, and lists that leave it off must get today's answers.

The question this node answers comes down to one expression: if the direction counts as forward, compare info.end with the item count minus one, otherwise check that info.start is above zero. The comparisons themselves are fine for any list, because they work on item indices. What can go wrong is the choice between them, and that choice belongs entirely to isForwardDirection.

There, code 1 is backward and code 2 is forward, which reads as plain item order. Code 5 is always backward and code 6 always forward. Codes 3 and 4 consult the ordinal of the scroll direction and map it in opposite ways. Nothing in the method asks whether the list places its items in reverse, so for such a list the four codes that name a side of the layout point at the wrong end of the index range.

A concrete case: ten items, info.start 0 and info.end 4, direction 5. Today isForwardDirection gives false, the check becomes 0 > 0, and the answer is false. In a reversed list the later items lie on that side, so five items are waiting there and the answer should be true. With the flag set, code 5 counts as forward, the check is 4 < 9, and the result is true. Code 6 on the same range goes from 4 < 9, which is true, to 0 > 0, which is false, and that is right because item 0 already sits at that edge.

Codes 3 and 4 have the same problem one step removed. Take code 3 with ordinal 0, info.start 3 and info.end 9 out of ten items. The present mapping says backward, so 3 > 0 yields true. If the list is reversed, that side is the far end of the items, and 9 < 9 correctly yields false. The scroll-direction lookup still has to happen first, since reversal turns around whatever that lookup decides and does not replace it.

Codes 1 and 2 must stay as they are. They are about items before and after in index order, and reversing the layout does not renumber anything. Flipping the final result in hasBeyondBoundsItems would be shorter, but it would catch those two codes as well and break them. That is why I want the reversal applied inside isForwardDirection, only in the branches for codes 3 to 6.

Within those branches I could write the flag and its negation directly as return values. I prefer a tiny private helper that takes the answer for a normal list and turns it around when the flag is set. Each branch then still shows its ordinary true or false, so the table of codes stays readable, and the reason for the swap is explained once. The helper is a single inequality between the two booleans: with the flag off it returns its argument untouched.

The flag itself fits best as a public field next to state, orientation and itemProvider, because that is how this node is configured already. StateElement creates the node with the no-argument constructor and assigns those three fields. It does not know about reversal, so the field stays false there and every direction keeps its current answer. That also means nothing becomes reversed by itself: the element has to pass the value on before a real list benefits, probably both where it creates the node and where it refreshes an existing one. That wiring is a separate step and still has to be checked.

Two failure paths deserve care. When the ordinal is neither 0 nor 1, the code calls Failures2.fail and then returns false. I leave that return alone, because it is not a direction and there is nothing to turn around. The comments need attention too: the one saying that ordinal 0 is backward for code 3 only holds for a list that is not reversed, so it has to say so. The class description should also mention which codes the new setting touches, and an example beside the index check makes the reversed case concrete.

A test should pin down the full table: codes 1 to 6 with the flag off and on, and for codes 3 and 4 both scroll directions. With the flag off every answer must match the present one; with it on, codes 1 and 2 must not move while the other four swap. Useful ranges are one touching only the start and one touching only the end, since a range with items on both sides gives true either way and would hide a mistake. A range covering all items should give false for every accepted code regardless of the flag.

@@ -4,6 +4,8 @@
  * directions that do not fit the list's orientation. It then asks isForwardDirection whether to
  * test the end index against the item count or the start index against zero. Direction codes 3 and
  * 4 depend on the layout's scroll direction, which is read through DroppedCounter.getState.
+ * Codes 3 to 6 name a side of the layout, so they swap ends when reverseLayout is set. Codes 1 and
+ * 2 follow the item order and are the same for reversed and normal lists.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public PlayerRenderer state;
     public ElementStyle orientation;
     public AppState itemProvider;
+    // True when the list places its items in reverse, so that item 0 sits at the edge where the last
+    // item of a normal list would be. Whoever creates the node sets this along with the fields above.
+    // The default, false, is a list in normal order.
+    public boolean reverseLayout;
 
     public final boolean hasBeyondBoundsItems(BeyondBoundsInfo info, int direction) {
         // Codes 5 and 6 are rejected for a horizontal list, and codes 3 and 4 for a vertical one.
@@ -30,7 +36,21 @@
         }
         // Example: itemCount 10 and info.end 8 gives 8 < 9, true, going forward. With end 9 the
         // result is false. Backward, the result is true only while info.start is above 0.
+        // The indices are item indices, so reverseLayout does not change these comparisons. It only
+        // changes which one is used: code 5 tests info.start in a normal vertical list and info.end
+        // in a reversed one.
         return isForwardDirection(direction) ? info.end < this.itemProvider.getItemCount() - 1 : info.start > 0;
+    }
+
+    /**
+     * Turns the answer for a normal list into the answer for this list. Only directions that name a
+     * side of the layout go through here; directions in item order do not.
+     *
+     * @param forward whether the direction leads to higher item indices in a normal list
+     * @return the same value for a normal list, the opposite one for a reversed list
+     */
+    private boolean applyReverseLayout(boolean forward) {
+        return forward != this.reverseLayout;
     }
 
     public final boolean isForwardDirection(int i) {
@@ -41,20 +61,20 @@
             return true;
         }
         if (i == 5) {
-            return false;
+            return applyReverseLayout(false);
         }
         if (i == 6) {
-            return true;
+            return applyReverseLayout(true);
         }
         if (i == 3) {
-            // For code 3, ordinal 0 counts as backward and ordinal 1 as forward. Code 4 below uses
-            // the opposite mapping.
+            // For code 3 in a normal list, ordinal 0 counts as backward and ordinal 1 as forward.
+            // Code 4 below uses the opposite mapping. A reversed list swaps both mappings.
             int ordinal = DroppedCounter.getState(this).scrollDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return applyReverseLayout(false);
             }
             if (ordinal == 1) {
-                return true;
+                return applyReverseLayout(true);
             }
             Failures2.fail();
             return false;
@@ -62,10 +82,10 @@
         if (i == 4) {
             int ordinal2 = DroppedCounter.getState(this).scrollDirection.ordinal();
             if (ordinal2 == 0) {
-                return true;
+                return applyReverseLayout(true);
             }
             if (ordinal2 == 1) {
-                return false;
+                return applyReverseLayout(false);
             }
             Failures2.fail();
             return false;
